These bottom dialogs can show only one kind of text row, a header in the medium text appearance. Dialogs that need a smaller explanatory line under the title have no way to add one without a custom layout. Add a smaller secondary text row that uses the same padding.

Today both `addHeader` overloads go through `internalCreateTextView()`. That method always applies `android.R.style.TextAppearance_Medium`, adds the view to the inner `layout`, and sets 15 dp of padding on the whole layout. So every text row a builder can add has the same size. A second, quieter line under the header, such as a short hint, would have to be inflated from a layout resource and passed to `addView`. That step repeats work the builder already does.

I want the text appearance to be a parameter of the private helper instead of hard-coding it. The public methods then only decide which style to pass. `addHeader` keeps passing `TextAppearance_Medium`, so existing callers get the same view as today. New `addSubheader` overloads, one taking a string resource and one taking a `String`, pass `android.R.style.TextAppearance_Small`. They return `getThis()` so the chained calls in the subclasses keep their concrete type.

I considered a public overload of `addHeader` that takes a style id. It would expose an arbitrary style choice to callers, and a second name keeps the calling code readable. The new parameter gets `@StyleRes`, which needs one more import from the support annotations already used here.

A subheader also goes through the padding code. With density 2.0 it sets 30 px on every side, the same as a header, so a dialog that has only subheaders is still padded. The comment saying each header call resets the padding needs to mention subheaders too. For example, `addHeader("Call")` still produces a medium TextView, as it does now. `addSubheader("Choose an account")` produces a small TextView in the same vertical layout and sets the same padding. A test should check that `addHeader` still uses the medium appearance, that `addSubheader` uses the small one, and that the rows keep the order in which they were added.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.Gravity;
@@ -45,21 +46,31 @@
 	}
 
 	public T addHeader(@StringRes int stringResId) {
-		internalCreateTextView().setText(stringResId);
+		internalCreateTextView(android.R.style.TextAppearance_Medium).setText(stringResId);
 		return getThis();
 	}
 
 	public T addHeader(String message) {
-		internalCreateTextView().setText(message);
+		internalCreateTextView(android.R.style.TextAppearance_Medium).setText(message);
 		return getThis();
 	}
 
-	private TextView internalCreateTextView() {
+	public T addSubheader(@StringRes int stringResId) {
+		internalCreateTextView(android.R.style.TextAppearance_Small).setText(stringResId);
+		return getThis();
+	}
+
+	public T addSubheader(String message) {
+		internalCreateTextView(android.R.style.TextAppearance_Small).setText(message);
+		return getThis();
+	}
+
+	private TextView internalCreateTextView(@StyleRes int textAppearanceResId) {
 		TextView textView = new TextView(getContext());
-		TextViewCompat.setTextAppearance(textView, android.R.style.TextAppearance_Medium);
+		TextViewCompat.setTextAppearance(textView, textAppearanceResId);
 		layout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// 15 dp in pixels, e.g. density 2.0 gives 30 px. It is applied to the whole layout, so
-		// each header call sets the same value again.
+		// each header or subheader call sets the same value again.
 		int padding = (int)(15 * getContext().getResources().getDisplayMetrics().density);
 		layout.setPadding(padding, padding, padding, padding);
 		return textView;
